The app context knows which activities live and which one was resumed last, but it cannot tell whether the app is actually on screen. Pausing or stopping is ignored, so after the user leaves the app the last activity still looks current and nothing signals the move. SDK managers and the engine bridge need to know when the app goes to the background and comes back, for example to pause work or refresh state. Please track foreground and background, let code query it, and let code be notified of each change. A rotation or other configuration change must not count as leaving and coming back.

Today the lifecycle callbacks record only three things. onActivityCreated adds to the list, onActivityResumed sets resumedActivity, and onActivityDestroyed removes from the list and clears the resumed slot. onActivityStarted and onActivityStopped are empty. The comment on resumedActivity says outright that a paused activity stays current until another one resumes. So when the user presses home, getCurrentActivity still returns the activity that was in front, and no getter says whether anything is visible. Callers such as the Google Pay and Facebook managers and the Lua bridge take activities from here. They have no way to learn that the app has left the screen, and no hook to react when it does.

The natural signal is the started/stopped pair. An activity is visible between onStart and onStop, and when one activity opens another, the new one starts before the old one stops. A counter of started activities therefore only drops to zero when nothing of the app is visible. I count in onActivityStarted and onActivityStopped and treat the moves from zero to one and from one to zero as entering and leaving the foreground.

I considered building this on resumedActivity instead, clearing it on pause. That changes what getCurrentActivity returns. GooglePayManager relies on that result, and the documented behaviour is that a paused activity stays current. Pause and resume also flicker whenever a dialog-themed or translucent activity comes on top. Start and stop do not flicker in that case, so the counter is the steadier source, and getCurrentActivity, getTopActivity and getMainActivity stay exactly as they are.

A configuration change needs care. On a rotation the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. With a single activity the counter goes from one to zero and back to one, which a naive version would report as a trip to the background and back. In onActivityStopped I check activity.isChangingConfigurations() when the counter reaches zero. If the activity is only being recreated, I set a changingConfigurations flag instead of reporting. The next start that brings the counter back to one clears the flag and reports nothing. The foreground field stays true through the rotation, so isForeground never blinks.

There is one known gap in that path. If an activity stops for a configuration change and no start follows, the flag stays set and foreground stays true until the next start. I accept that, because the platform recreates the activity straight away in that sequence.

Activities started before init are the other edge. The existing comment in onActivityCreated already says such activities never reach the list, and the same holds for the counter: their start was never seen. If one of them stops, the counter would go negative and every later report would be off by one. So onActivityStopped returns early while the counter is zero. The same lock means init, which already forgets the activity list and the resumed slot, also resets the counter, the flag and the foreground state. An app whose only activity was started before init reads as background until the next start. The only caller of init is GameApplication, which calls it from the application itself, before any activity exists. In practice that case probably never arises.

Listeners need a home that survives init. Init moves the callbacks to a new application and forgets that application's activities, but a listener belongs to whoever registered it, not to the application. I keep the listeners across init, and init does not call them. Resetting to background there is a bookkeeping step, not a real transition anyone observed.

Threading follows the existing pattern. The counter, the flag and the foreground field are plain fields guarded by the instance's monitor, like the list and resumedActivity. Each callback decides inside synchronized (AppContext.this) whether a transition happened, then calls the listeners after leaving the block. Calling out while holding the monitor would let a listener that calls back into getMainActivity on another thread deadlock against it, or simply hold up every getter. The listener list is a CopyOnWriteArrayList, so registration and dispatch need no lock and a listener may remove itself while being called. addIfAbsent keeps a listener that registers twice from hearing each change twice, and a null listener is refused so dispatch cannot throw halfway through the list.

The listener interface passes the activity that caused the transition. That is the one that started, or the last one that stopped. A listener can then, for example, restart a flow on the right activity without asking getCurrentActivity again. Dispatch runs on whichever thread delivered the lifecycle callback, which on Android is the main thread; I say only that it is the callback's thread in the doc. isForeground is synchronized like the other getters and reads the same field the callbacks write.

Two examples. Say one engine activity A is running and the user presses home. Today A is paused and stopped, nothing changes in this class, getCurrentActivity returns A, and no caller learns anything. With the counter, A's stop takes startedCount from 1 to 0. isChangingConfigurations is false, so foreground becomes false and each listener's onBackground receives A. When the user comes back, A's start takes the counter from 0 to 1, foreground becomes true, and onForeground receives A. Throughout, getCurrentActivity still returns A, as now.

Now say A opens B, such as the QR capture screen. B starts first and the counter goes from 1 to 2. Then A stops and it goes back to 1. Nothing is reported, and isForeground stays true. If instead A is rotated, A's stop takes the counter to 0 with isChangingConfigurations true, so only the flag is set. A is destroyed and removed from the list, the new A is created and started, and the counter returns to 1 and clears the flag. No listener is called, and isForeground is true at every point.

Beyond the callbacks, a few other parts of the class have to follow. The file header says which state the monitor guards, so it now names the foreground bookkeeping as well and says that listeners run outside the monitor. The class doc gains a sentence on foreground tracking. The comment in init that says the previous application's activities are forgotten now also covers the foreground state. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. Nothing existing is renamed, and no existing getter changes its result, so every current caller compiles and behaves as before.

Tests should pin down several points. A single start followed by a stop produces exactly one onForeground and one onBackground. Two overlapping activities produce no event while one hands over to the other. A stop with isChangingConfigurations true followed by a start produces no event and keeps isForeground true. A stop with no prior start leaves the counter at zero and does not report. Init resets isForeground to false without calling listeners, and keeps the registered listeners. Registering the same listener twice yields one call per transition. A listener that removes itself during dispatch does not disturb the others.

@@ -2,8 +2,9 @@
  * Records activities through lifecycle callbacks and answers which one counts as main, current or
  * newest. The singleton is created lazily with double-checked locking. init must run before the
  * getters return anything useful, and calling it again moves the callbacks to the new application
- * and forgets every activity known so far. The list and the resumed slot are guarded by the
- * instance's monitor, which both the callbacks and the synchronized getters take.
+ * and forgets every activity known so far. The list, the resumed slot and the foreground
+ * bookkeeping are guarded by the instance's monitor, which both the callbacks and the synchronized
+ * getters take. Foreground listeners are called after the monitor is released.
  */
 package app;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application and its live activities. init registers lifecycle callbacks, so every activity
  * created after it is known: the main activity is the game's engine activity (the first one
- * created when none is), the current activity is the one in front.
+ * created when none is), the current activity is the one in front. It also tracks whether any of
+ * these activities is visible and tells registered listeners when the app enters or leaves the
+ * foreground.
  */
 public class AppContext {
     /**
@@ -39,6 +43,26 @@
      * paused activity stays current until another one resumes.
      */
     private Activity resumedActivity;
+    /** Activities between onStart and onStop; the app is visible while this is above zero. */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start are not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+    /** Whether listeners were last told that the app is in the foreground. */
+    private boolean foreground;
+    /** Copied on write so listeners are called without holding the monitor. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app moves between foreground and background, on the thread of the callback. */
+    public interface ForegroundListener {
+        /** The given activity started while no other activity of the app was visible. */
+        void onForeground(Activity activity);
+
+        /** The given activity was the last visible one and stopped. */
+        void onBackground(Activity activity);
+    }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -52,6 +76,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean entered = false;
+            synchronized (AppContext.this) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        // The same screen comes back after a configuration change; nothing left.
+                        changingConfigurations = false;
+                    } else if (!foreground) {
+                        foreground = true;
+                        entered = true;
+                    }
+                }
+            }
+            if (entered) {
+                dispatchForeground(activity, true);
+            }
         }
 
         @Override
@@ -67,6 +107,25 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean left = false;
+            synchronized (AppContext.this) {
+                // A stop without a counted start belongs to an activity started before init.
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else if (foreground) {
+                        foreground = false;
+                        left = true;
+                    }
+                }
+            }
+            if (left) {
+                dispatchForeground(activity, false);
+            }
         }
 
         @Override
@@ -106,8 +165,12 @@
             this.application.unregisterActivityLifecycleCallbacks(callbacks);
         }
         this.application = application;
-        // Activities of the previous application are forgotten.
+        // Activities of the previous application and its foreground state are forgotten without
+        // telling listeners, which stay registered.
         activities.clear();
+        startedCount = 0;
+        changingConfigurations = false;
+        foreground = false;
         resumedActivity = null;
         application.registerActivityLifecycleCallbacks(callbacks);
     }
@@ -160,4 +223,33 @@
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
+
+    /**
+     * Whether an activity started after init is visible. A configuration change counts as staying
+     * in the foreground.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /** Registers a listener once; registering it again has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity, boolean entered) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (entered) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
